The consult theme list gives no trace of its paging at all. When the list comes up empty, stops loading early, keeps requesting pages, or a tap opens the wrong theme, nothing in logcat says which page was asked for, how many rows came back, or why load-more stopped.

I'd like debug output that follows one refresh or load-more cycle from request to response. It should record the detail-screen launches and the taps on the edit and back controls. It should also warn when a refresh is skipped or a page comes back null.

Nothing visible to the user should change.

The screen keeps its paging state in two fields. pageIndex always holds the page last requested: onRefresh resets it to 1, and onLoadMore pre-increments it inside the loadConsults call. noMoreData is set by showConsults whenever a page comes back empty, and while it is set onLoadMore only hides the footer. Every decision in showConsults depends on pageIndex: a value of 1 replaces the adapter items and toggles the empty placeholder, and anything else appends. None of this is logged. When the list shows the wrong rows, or stops loading too soon, there is no record of which page was in flight or what came back.

Take the case the field comment already describes. Pages return 15, 15 and 7 rows, then an empty fourth page. Today that produces four presenter calls and no output. With the planned lines, onRefresh logs "loading page 1, pageSize=15". Then showConsults logs "page 1 returned 15/15 rows, adapter holds 15, noMoreData=false", then page 2 with 30 rows held and page 3 with 7/15 and 37 held. The empty fourth page logs "page 4 returned 0/15 rows, adapter holds 37, noMoreData=true", followed by a line saying load more stops until the next refresh. The next onLoadMore then logs "page 4 was empty, no further request" instead of silently hiding the footer. Reading those lines in order explains the whole session.

I use android.util.Log. It is part of the platform, so it needs only one import and no new dependency. The tag has to stay within the 23-character limit that older Android versions enforce in isLoggable. The class name is longer than that, so the tag is the shorter "ConsultThemeList", kept in a private constant at the top of the class.

Several messages want the current row count. adapter.getItems() is already used in openConsultDetail. I wrap it in a small private helper that returns 0 when the adapter is not created yet or its list is null. That matters because showConsults calls setItems(data) on page 1 even when data is empty, and data could be null. The helper is only read for logging, so it cannot change what the adapter holds.

In onLoadMore the request line is written before the call, and the page number is computed as pageIndex + 1. The pre-increment therefore stays exactly where it is, inside the loadConsults argument, and the comment about it stays true. I considered logging after the call with the already-raised pageIndex. I decided against it because a presenter that answers synchronously would print the response before the request, and the trace would read backwards. onRefresh logs just before its own call for the same reason.

showConsults logs once after noMoreData has been computed, so the message carries the final flag and the row count after the replace or append. A null list is worth its own warning. ListUtils.isEmpty treats it as empty, so it shows the placeholder on page 1 and stops paging later. An empty list behaves the same way, and a null usually points at the presenter or the server rather than at a genuinely empty result. The "load more stops" note is limited to pageIndex > 1. On page 1 an empty result just means the placeholder is shown, and the general line already says noMoreData=true.

openConsultDetail logs the position, the adapter size and the consult id before starting ConsultDetailListActivity. If a tap ever opens the wrong theme, the log then shows whether the position and the list disagreed. I leave out the title because it is user-written text. The edit and back handlers get one debug line each, and onRefreshEvent logs that a RefreshList event arrived before it calls finishRefresh, which ties the refresh after a new theme to its cause.

finishRefresh skips the refresh when customRecyclerView is null and says nothing. Since onRefreshEvent calls it when a RefreshList event arrives, a refresh dropped that way is invisible today. I add an else branch with a warning. The null check itself stays as it is, so the behaviour is unchanged.

Everything here only writes to the log. No branch is taken differently, and pageIndex and noMoreData are assigned exactly as before. Adapter calls, presenter arguments and the intent extras stay the same, so the detail screen and the presenter receive what they receive today. The only read that is new is adapter.getItems() inside the helper, and the helper guards it against null. The 0-rows case on page 1 already passes through setItems and notifyDataSetChanged before the log line runs, so the count it prints reflects the new state.

A test would drive showConsults with a list of 15, then 7, then an empty list, with pageIndex advanced through onLoadMore. It should check that the adapter holds 15, then 22, then 22 rows, and that a further onLoadMore calls loadConsults no more times than before. It should also check that calling showConsults with null on page 1 still shows the empty placeholder. Those are the existing behaviours, and they should be identical with the logging in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ConsultThemeListActivity extends BaseActivity implements CustomRecyclerView.RefreshListener, ConsultListView {
+    /**
+     * Log tag for this screen, kept within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "ConsultThemeList";
+
     @BindView(R.id.custom_recycler_view)
     CustomRecyclerView customRecyclerView;
     @BindView(R.id.iv_edit)
@@ -83,18 +89,34 @@
         intent.putExtra("whereFrom", 4);
         intent.putExtra("theme", consult.getTitle());
         intent.putExtra("id", consult.getId());
+        Log.d(TAG, "openConsultDetail: position=" + position + " of " + countItems()
+                + ", id=" + consult.getId());
         startActivity(intent);
     }
 
     private void onEditClick(View v){
+        Log.d(TAG, "edit clicked, opening SendConsultActivity");
         AppUiUtils.startActivity(this, SendConsultActivity.class);
     }
     private void onBackClick(View v){
+        Log.d(TAG, "back clicked, finishing");
         this.finish();
     }
 
     private void onRefreshEvent(RefreshList event) throws Exception {
+        Log.d(TAG, "RefreshList event received, refreshing list");
         finishRefresh();
+    }
+
+    /**
+     * Number of rows the adapter holds right now, 0 when it has no list yet. Used only for logging.
+     */
+    private int countItems() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<?> items = adapter.getItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -138,6 +160,7 @@
     public void onRefresh(RecyclerView recyclerView) {
         pageIndex = 1;
         noMoreData = false;
+        Log.d(TAG, "onRefresh: loading page 1, pageSize=" + pageSize + ", rows before=" + countItems());
         consultListPresenter.loadConsults(1, 1, pageSize);
     }
 
@@ -159,6 +182,15 @@
             adapter.notifyDataSetChanged();
         }
         noMoreData = ListUtils.isEmpty(data);
+        int received = data == null ? 0 : data.size();
+        Log.d(TAG, "showConsults: page " + pageIndex + " returned " + received + "/" + pageSize
+                + " rows, adapter holds " + countItems() + ", noMoreData=" + noMoreData);
+        if (data == null) {
+            Log.w(TAG, "showConsults: page " + pageIndex + " came back null, handled as empty");
+        }
+        if (noMoreData && pageIndex > 1) {
+            Log.d(TAG, "showConsults: page " + pageIndex + " was empty, load more stops until the next refresh");
+        }
         // Called after every response, so the load-more footer is hidden each time a page arrives.
         customRecyclerView.loadMoreComplete();
     }
@@ -166,9 +198,12 @@
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         if (noMoreData) {
+            Log.d(TAG, "onLoadMore: page " + pageIndex + " was empty, no further request");
             // 手动隐藏加载更多view 否则会一直显示加载更多
             customRecyclerView.loadMoreComplete();
         } else {
+            Log.d(TAG, "onLoadMore: requesting page " + (pageIndex + 1) + ", pageSize=" + pageSize
+                    + ", rows so far=" + countItems());
             // Pre-increment: a list showing pages 1 and 2 requests page 3, and pageIndex stays 3
             // whatever the response.
             consultListPresenter.loadConsults(1, ++pageIndex, pageSize);
@@ -184,6 +219,8 @@
     public void finishRefresh() {
         if (customRecyclerView != null) {
             customRecyclerView.refresh();
+        } else {
+            Log.w(TAG, "finishRefresh: list view is not bound, refresh skipped");
         }
     }
 
